The enum keeps an index of its constants by SHNDataType, but callers have no way to use it. Code that holds a data type and needs the matching record type, for its id, declared length or decoder, has to scan every constant itself. Offer a public lookup from data type to record type that behaves like the existing lookup by id, returning null when no constant matches.

Today the only public lookup the enum itself declares is fromId, which looks the id up in BY_ID and returns null for an id with no constant. The enum also keeps BY_DATA_TYPE, a second private map filled in the static block. Its comment explains that every data type is distinct, so all 42 entries survive. The map is private, though, and probably nothing reads it. Code elsewhere that starts from an SHNDataType must therefore loop over values() and compare getDataType() itself, which repeats work the enum has already done. The mapper that builds field infos already walks values() to pair each id with its length and data type, so this kind of traversal plainly exists, but a direct lookup is missing.

The fix is a static fromDataType that mirrors fromId: one call into BY_DATA_TYPE, with null for anything that has no constant. I considered throwing for an unknown data type. SHNDataType is a shared type, though, and most of its values probably have no log record here, so a miss is an ordinary outcome and not a programming error. Matching fromId's null contract keeps both lookups consistent, and callers must already check for null after fromId. I also considered returning only the id, but returning the constant gives callers getId, getLength and decode in one step.

Edge cases are few. HashMap.get(null) returns null without throwing, so a null argument behaves like any unknown type. The comment on BY_DATA_TYPE should say that it now backs the public lookup, and it should keep its note about distinctness, because that is what makes the lookup return a single well-defined constant. If two constants ever shared a data type, the later one would win, as the enum's class comment already warns, and fromDataType would silently hide the earlier one. That is worth stating on the new method too. Nothing else changes: fromId, values(), decode and the getters behave as before, so the mapper and the converter get exactly what they get now.

For example, fromDataType(SHNDataType.Steps) returns Steps, whose getId() is 0x0a (10) and whose getLength() is 2. fromDataType(SHNDataType.HeartRateResting) returns RestingHeartRate, id 0x12. The caller no longer has to search, and fromId(type.getId()) returns the same constant. For a data type that no constant declares, or for null, the result is null, just as fromId(3) is null today.

A test should check that fromDataType(t.getDataType()) == t for every constant in values(). That pins down the distinctness the map relies on. It should also check that the round trip through fromId agrees, and that null yields null.

@@ -423,7 +423,8 @@
     private final static Map<Integer, LogRecordType> BY_ID = new HashMap<>();
     /**
      * Every constant has a distinct data type, so each of the 42 entries survives the fill in the
-     * static block.
+     * static block. Backs fromDataType, the counterpart of fromId for callers that start from a
+     * data type instead of a record id.
      */
     private final static Map<SHNDataType, LogRecordType> BY_DATA_TYPE = new HashMap<>();
 
@@ -473,6 +474,16 @@
         return BY_ID.get(id);
     }
 
+    /**
+     * Returns the constant declared with the given data type, for example Steps for
+     * SHNDataType.Steps. Like fromId, it returns null when no constant declares that data type,
+     * and also for a null argument, so callers must check the result. Because every data type here
+     * is distinct, fromDataType(type.getDataType()) returns type for every constant.
+     */
+    public static LogRecordType fromDataType(SHNDataType dataType) {
+        return BY_DATA_TYPE.get(dataType);
+    }
+
     public int getId() {
         return id;
     }
